A titled dialog always puts its primary action in the second button slot and its secondary action in the first. Screens that want the primary action first have no way to ask for it. Doing it by hand means passing each action to the other setter, which makes getPrimaryAction return the wrong button. The dialog should let a caller choose where the primary action sits, and it should move any buttons already set when that choice changes. The primary and secondary getters and setters must keep their meaning. Dialogs that never make the choice must look and behave exactly as today.

The view base keeps three values in its PropertyStore: the title under messageLabel, the primary action under choiceTwoButton and the secondary action under choiceOneButton. The keys are positional. They name the first and second choice slots the layout binds to, not roles. The mapping from role to slot is hard-wired in four places: the two getters and the two setters. A subclass such as TitledDialog calls setPrimaryAction with the button built from the "choiceTwo" parameter, so the primary button always ends up in slot two.

This rigidity has a cost. A dialog that wants its affirmative button first, for a platform convention or a screen layout, has only one option today. It has to call setPrimaryAction with what is really the secondary action and the other way round. The rendering then looks right, but getPrimaryAction and getSecondaryAction lie. So does any code that reasons about roles, such as focus or default-action handling elsewhere. I want role and position to be separate ideas in this class. The roles stay fixed, and the placement of the primary action becomes a setting of the view.

I model the setting as a small public nested enum, ActionPlacement, with PRIMARY_LAST and PRIMARY_FIRST. A plain boolean flag would be shorter, but at call sites "true" says nothing about which way round the buttons go. An enum also leaves room to document each value in terms of the two slot keys. The field defaults to PRIMARY_LAST, which is exactly today's mapping. Every existing subclass, including TitledDialog, keeps storing its buttons where it does now without changing a line.

Instead of scattering conditionals, I add two private helpers, primaryKey and secondaryKey. They return the ChoiceDialogBindings key for each role under the current placement. The getters and setters then call getProperty and setProperty through these helpers. Only one place decides which slot a role lives in, and each getter still reads the key its setter writes.

I typed the helpers as PropertyKey<ButtonModel> on purpose. The existing getter assigns getProperty(choiceTwoButton) to a ButtonModel, and the existing setter passes a ButtonModel to setProperty with the same key. The only type argument that satisfies both is ButtonModel, so both slot keys are PropertyKey<ButtonModel>, and a conditional that picks one of them keeps that type.

Switching placement on a dialog whose buttons are already set needs care. If I only flipped the field, the getters would read the wrong slots. The primary action would suddenly report what the user sees in the secondary position, and the store would not change, so the layout would not move either. So setActionPlacement does three things in order. It reads both actions under the old placement, updates the field, and writes them back through the role setters. The buttons then physically move slots in the store, and the binding sees them move. If the new placement equals the current one, the method returns early, so there are no spurious change events. A null placement has no meaning here. The method rejects it with an IllegalArgumentException and does not guess a default.

Here is an example with TitledDialog's values. Call the button built from "choiceTwo" B2 and the one from "choiceOne" B1. Today, and still under the default, choiceTwoButton holds B2, choiceOneButton holds B1, and getPrimaryAction returns B2. After setActionPlacement(PRIMARY_FIRST), choiceOneButton holds B2 and choiceTwoButton holds B1. getPrimaryAction still returns B2 and getSecondaryAction still returns B1. A later setPrimaryAction(B3) writes to choiceOneButton and leaves B1 in choiceTwoButton.

A dialog may have only one action set. If the secondary was never set, getSecondaryAction probably returns null, and the move writes that null into the slot the secondary now occupies. This is needed: otherwise the primary button would stay behind in its old slot and show up twice. It relies on the store accepting a null value. That is probably already the case, because nothing stops a caller from passing null to setSecondaryAction today, but it still has to be checked against PropertyStore.

The move produces two separate change events, one per setter. Between them, both slots briefly hold the same button. I see no batching call on the store from this class, so I accept the intermediate state instead of inventing one. Bindings settle after the second write anyway. I also keep setActionPlacement unsynchronized, because the setters it calls are unsynchronized as well. Locking only this method would suggest a guarantee the class does not give.

Equality and hashing still defer to the store alone. Two views with equal stores show the same buttons in the same slots, and that is what the layout binds to. I leave placement out of equals and say so in the equals comment. Two such views can therefore compare equal while naming different buttons as primary. That edge is worth stating, and I state it in the comment instead of changing what equality means for existing callers. The class header also currently says the primary action is stored under choiceTwoButton, which is no longer always true, so I rewrite it to describe the default and the new setting.

Nothing else about the public surface changes. observe, getProperty and setProperty still work on raw keys, so code that watches choiceTwoButton directly now sees whichever role sits in slot two. The interface methods keep their signatures. The binder field and createObservable are untouched. The new placement field is declared after the binder and never read during construction, so the existing ordering note stays true.

A test should pin down the following. The default placement stores primary under choiceTwoButton and secondary under choiceOneButton. Setting PRIMARY_FIRST after both actions are set moves them across slots while the role getters keep returning the same objects. Setting the same placement twice leaves the store untouched and emits nothing. A setter call after the switch lands in the new slot. Switching back restores the original layout, and a null placement is rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds a titled dialog's title and two action buttons in a PropertyStore and exposes its changes
  * to data binding through an ObservableBinding. Its keys come from ChoiceDialogBindings: the title
- * is stored under messageLabel, the primary action under choiceTwoButton and the secondary under
- * choiceOneButton, and each getter reads the key its setter writes. Equality, hashing, cancelling
- * and detaching defer to the store.
+ * is stored under messageLabel and the two actions occupy the positional slots choiceOneButton and
+ * choiceTwoButton. By default the primary action sits in choiceTwoButton and the secondary in
+ * choiceOneButton; setActionPlacement can put the primary action first instead, moving both
+ * actions to their new slots. Each getter reads the slot its setter writes under the current
+ * placement. Equality, hashing, cancelling and detaching defer to the store.
  */
 package app.dialog2;
 
@@ -24,6 +26,18 @@
      * state must be declared first, since createObservable reads it during construction.
      */
     private ObservableBinding binder = new ObservableBinding(this, createObservable());
+
+    /**
+     * Where the primary action sits among the two positional button slots.
+     */
+    public enum ActionPlacement {
+        /** The primary action occupies choiceTwoButton and the secondary choiceOneButton. */
+        PRIMARY_LAST,
+        /** The primary action occupies choiceOneButton and the secondary choiceTwoButton. */
+        PRIMARY_FIRST
+    }
+
+    private ActionPlacement placement = ActionPlacement.PRIMARY_LAST;
 
     /**
      * addOnPropertyChangedCallback subscribes the binding callback through the binder, and removeOnPropertyChangedCallback unsubscribes it.
@@ -55,12 +69,12 @@
 
     @Override
     public ButtonModel getPrimaryAction() {
-        return getProperty(ChoiceDialogBindings.choiceTwoButton);
+        return getProperty(primaryKey());
     }
 
     @Override
     public ButtonModel getSecondaryAction() {
-        return getProperty(ChoiceDialogBindings.choiceOneButton);
+        return getProperty(secondaryKey());
     }
 
     @Override
@@ -73,7 +87,8 @@
 
     /**
      * Any two TitledDialogViewBase instances with equal stores compare equal, consistent with
-     * hashCode.
+     * hashCode. The action placement is not compared: it only decides which slot the primary
+     * action is read from and written to, and the slots themselves live in the store.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,6 +102,18 @@
         return this.state.get(key);
     }
 
+    private PropertyKey<ButtonModel> primaryKey() {
+        return placement == ActionPlacement.PRIMARY_FIRST
+                ? ChoiceDialogBindings.choiceOneButton
+                : ChoiceDialogBindings.choiceTwoButton;
+    }
+
+    private PropertyKey<ButtonModel> secondaryKey() {
+        return placement == ActionPlacement.PRIMARY_FIRST
+                ? ChoiceDialogBindings.choiceTwoButton
+                : ChoiceDialogBindings.choiceOneButton;
+    }
+
     @Override
     public int hashCode() {
         return state.hashCode();
@@ -97,17 +124,39 @@
     }
 
     public void setSecondaryAction(ButtonModel action) {
-        setProperty(ChoiceDialogBindings.choiceOneButton, action);
+        setProperty(secondaryKey(), action);
     }
 
     public void setPrimaryAction(ButtonModel action) {
-        setProperty(ChoiceDialogBindings.choiceTwoButton, action);
+        setProperty(primaryKey(), action);
     }
 
     public void setTitle(TextItem title) {
         setProperty(ChoiceDialogBindings.messageLabel, title);
     }
 
+    public ActionPlacement getActionPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses which slot the primary action occupies. Actions already set are moved to the slots
+     * of the new placement, so the getters keep returning the same buttons.
+     */
+    public void setActionPlacement(ActionPlacement newPlacement) {
+        if (newPlacement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (newPlacement == placement) {
+            return;
+        }
+        ButtonModel primary = getPrimaryAction();
+        ButtonModel secondary = getSecondaryAction();
+        placement = newPlacement;
+        setPrimaryAction(primary);
+        setSecondaryAction(secondary);
+    }
+
     public <T> void setProperty(PropertyKey<T> key, T val) {
         this.state.set(key, val);
     }
